A mount entry carries an id and a level, and a member can hold a whole list of them, but the type gives no way to say which of two entries ranks higher. Anyone who wants a member's best mount, one particular mount, or a list fit for display must write the scan themselves and settle ties and repeated ids alone. Mount entries should have one fixed order, level first and then id, and the type should answer those three questions for a list, including one never set. The encoding and the caller's list must stay untouched.

The class is declared as a JceStruct that is Cloneable and Parcelable, and nothing in that declaration says how two entries relate beyond being equal or not. equals compares lMountsId and iLevel, and hashCode combines the same two fields. That is enough to ask whether two entries are the same, but not to ask which one ranks higher, although a level is exactly the kind of value people rank by.

The need comes from how entries are held. MiroroMember keeps them in an ArrayList field called vMount, which starts out as null. So code that works with a member's mounts has to handle a missing list, walk it, compare levels and decide what happens when two levels match. Each place that does this by hand can settle those points differently, and two screens could then pick different mounts for the same member.

I want the rule to live on the entry type itself, as its natural order. The alternative is a separate Comparator constant, but there is only one sensible ranking for an id and a level, and implementing Comparable lets the standard Collections methods work on these lists directly. Today a call to Collections.sort on a list of BriroLio without a comparator does not compile, because the type is not Comparable. With the new declaration it does, and the result is ascending by level.

The order compares iLevel first and uses lMountsId only to break ties. With the tie-break, compareTo returns zero only when both fields match, which lines up with what equals checks. It also makes the answer independent of list position: id 205 at level 5 against id 309 at level 5 gives -1, so 309 is the higher of the two whichever comes first. Preferring the larger id is an arbitrary choice, but a stable one, and I would rather have it written down than left to arrival order.

I compare the values instead of subtracting them. Subtraction is shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would rank the lowest possible level above level 1. With a direct comparison the same pair gives -1. The same applies to the id, where a long difference would also have to be squeezed into an int.

On top of the order I add three static methods that take a list. findMount looks an entry up by id, highestMount picks the top entry, and rankMounts gives a list for display with the highest first. I make them static on this class because the question concerns a group of entries, not one of them. Putting them on the member class would tie them to a single holder, while any other structure that carries the same kind of list would have to repeat them.

A null list counts as having no mounts. Since vMount is null until something sets it, this is an ordinary state, not a mistake by the caller. findMount and highestMount return null when there is nothing to return, and rankMounts returns an empty list so that its result can be iterated straight away. I do not skip null elements inside a list; such an entry fails with a NullPointerException as soon as it is read or compared, and hiding it would only cover up a badly built list.

Repeated ids need a decision too, because nothing about a plain list stops the same id from appearing twice. I let the highest level win everywhere. Take the entries 101 at level 2, 205 at level 5, 101 at level 4 and 309 at level 5. findMount for 101 gives the level 4 entry, not the level 2 one that comes first. highestMount gives 309. rankMounts gives 309, 205 and then 101 at level 4, and the level 2 entry is dropped. A lookup for 999 gives null.

rankMounts sorts a copy. Sorting in place would be cheaper by one allocation, but the list probably gets encoded again later as part of the member, and its order would then change on the wire merely because someone displayed it. After the sort, the first time an id turns up is always its highest level, so a set of seen ids is all that is needed to drop the rest. The entries themselves are shared with the input, so a caller who changes a level through the ranked list changes it in the original as well.

The encoding does not move. readFrom keeps its signature and its read of lMountsId under tag 0, and the new methods neither write nor read a stream. The fields keep their names and types, and existing construction with new BriroLio() still compiles as it does now. The description at the top of the file should mention the order and the list methods, since it sums up what the class does and would otherwise leave out a good part of it. Because the fields are public and mutable, the order reflects their values at the moment of the call, so a sorted list does not re-sort itself when a level changes.

Tests should pin down the sign of compareTo for different levels, for equal levels with different ids, and for Integer.MIN_VALUE against 1, plus zero for two separate entries with the same fields. For the list methods, the four-entry example covers ties and repeats, and running it in reverse order should give the same answers. Beyond that, null and empty lists need checking for all three methods, and one test should assert that the input list still has its original order and size after ranking.

@@ -2,7 +2,8 @@
  * Holds a long id and an int level as a Jce struct, encoded under tags 0 and 1. writeTo and
  * readFrom are the wire path. The Parcelable pair wraps those same Jce bytes in a Parcel byte
  * array, so a Parcel round trip is also a Jce round trip. equals, hashCode and display each cover
- * both fields.
+ * both fields. compareTo orders by level and then by id, and the static list methods use that
+ * order to look up, pick and rank the entries of a mount list. They do not touch the encoding.
  */
 package com.duowan.HUYA;
 
@@ -15,9 +16,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
-public class BriroLio extends JceStruct implements Cloneable, Parcelable {
+public class BriroLio extends JceStruct implements Cloneable, Parcelable, Comparable<BriroLio> {
     public static final Creator<BriroLio> CREATOR = new Creator<BriroLio>() {
         // Rebuilds an instance by decoding the bytes written by writeToParcel. createByteArray
         // here must pair with writeByteArray there.
@@ -55,6 +60,18 @@
         return o;
     }
 
+    public int compareTo(BriroLio other) {
+        // Lower level first. The id only breaks ties, so the result is zero only when both fields
+        // match. The values are compared, not subtracted, so extreme values cannot overflow.
+        if (this.iLevel != other.iLevel) {
+            return this.iLevel < other.iLevel ? -1 : 1;
+        }
+        if (this.lMountsId != other.lMountsId) {
+            return this.lMountsId < other.lMountsId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,6 +93,22 @@
         return JceUtil.equals(this.lMountsId, other.lMountsId) && JceUtil.equals(this.iLevel, other.iLevel);
     }
 
+    // Returns the entry with the given id, or null if the list has none. If the id occurs more than
+    // once, the entry with the highest level wins. A null list counts as empty, because a mount
+    // list that was never set is null.
+    public static BriroLio findMount(List<BriroLio> mounts, long lMountsId) {
+        if (mounts == null) {
+            return null;
+        }
+        BriroLio found = null;
+        for (BriroLio mount : mounts) {
+            if (mount.lMountsId == lMountsId && (found == null || mount.compareTo(found) > 0)) {
+                found = mount;
+            }
+        }
+        return found;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.BriroLio";
     }
@@ -83,6 +116,33 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects get equal hashes.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lMountsId), JceUtil.hashCode(this.iLevel)});
+    }
+
+    // Returns the entry that ranks highest under compareTo, or null for a null or empty list.
+    public static BriroLio highestMount(List<BriroLio> mounts) {
+        if (mounts == null || mounts.isEmpty()) {
+            return null;
+        }
+        return Collections.max(mounts);
+    }
+
+    // Returns a new list, highest entry first, with each id at most once. The given list keeps its
+    // order and size. The entries are shared with it, not copied. A null list gives an empty one.
+    public static ArrayList<BriroLio> rankMounts(List<BriroLio> mounts) {
+        ArrayList<BriroLio> ranked = new ArrayList<BriroLio>();
+        if (mounts == null) {
+            return ranked;
+        }
+        ArrayList<BriroLio> sorted = new ArrayList<BriroLio>(mounts);
+        Collections.sort(sorted, Collections.<BriroLio>reverseOrder());
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (BriroLio mount : sorted) {
+            // The first entry seen for an id has its highest level, so later ones are dropped.
+            if (seenIds.add(mount.lMountsId)) {
+                ranked.add(mount);
+            }
+        }
+        return ranked;
     }
 
     public void readFrom(JceInputStream _os) {
